The part of rememberLazyListItemProviderLambda that builds the item provider is hard to follow and loses its types. Two local classes sit in the middle of the composer bookkeeping, an object that is not the intervals is called intervals, and the states are raw, so their values arrive as plain Object where a LazyListIntervals is expected. Please separate building the provider from remembering it, with the value types kept all the way through, so the compiler checks what each state holds. Callers must see no difference: same signature, same reuse of the getter, same response to new content or a new list state.

The composable does two jobs in one body. It keeps the books with the composer, meaning groups, the remembered value and the trace calls, and it also constructs what gets remembered. The second job is the larger one: inside the if branch there are two full local classes, IntervalsInitializer and ProviderInitializer, each with a constructor that only calls super(0) and an invoke method holding the code that matters. Someone checking that the cached value is stored correctly has to read past all of it to get from the condition to the StateValueGetter.

The types are the more serious weakness. contentState, intervalsState and providerState are all declared as raw State. On a raw State, getValue() has the static type Object. ProviderInitializer assigns that directly to a LazyListIntervals variable, which Java does not accept without a cast, and IntervalsInitializer passes an Object to the LazyListIntervals constructor, which probably wants the content function. Casts at those two spots would satisfy the compiler, but they would only assert what the declarations ought to say. I prefer to declare what each state holds, so that a wrong wiring is rejected where it is written.

The naming makes this worse. The androidx.compose.foundation.lazy.a instance is called intervals, while the real LazyListIntervals value is called intervalsV, and both go into the same LazyListItemProviderImpl constructor call side by side. The header comment already calls the first one a holder created alongside, so I take that word for the variable and give the name intervals back to the value that really is the intervals.

My plan is a private static createProviderState that takes the list state and the content state and returns a State<LazyListItemProviderImpl>. It needs no Composer, and that is the line I want to draw: everything that opens a group, or reads or writes the remembered value, stays in the composable, and everything else moves out. The if branch then has one call, followed by the getter and the updateRememberedValue call. Because the helper has no composer parameter, nobody can slip a group into it by accident.

I considered keeping the two classes and making them private static nested classes with explicit fields. That would also separate the jobs, but it adds fields and constructor parameters only to carry three or four values into a single method each. Function0 has one abstract method, so a Java lambda expresses the same thing directly. The Lambda base class adds nothing this code uses; the zero it receives is just the arity of a no-argument function. Once both classes are gone, the Lambda import has no use either and goes with them.

Timing is where such a move could go wrong. contentState.getValue() has to run inside the first lambda, not while the helper is running; otherwise the intervals would be fixed to the content of the first composition. The same holds for intervalsState.getValue() and state.getNearestRange() in the second lambda, since those reads are what tie the derived state to its inputs. I keep the order there as well: intervals first, then the nearest range, then the constructor. The holder is still created once per helper call, outside both lambdas, so every provider built for one list state shares it.

Take a first composition with list state A and content c1. Under the present lines the remembered value is the empty marker, so the branch runs, creates the holder and both states, and stores a getter. If the next composition passes A and c2, invalid is false and the cached getter is kept; the intervals are made from c2 because the initializer asks contentState when it is evaluated. With the new lines the branch runs in exactly the same cases, the same getter is kept on the second pass, and the lambda asks contentState at the same moment. If list state B arrives after that, invalid is true and both forms build a fresh holder, fresh states and a new getter.

The types show the actual difference. For that same A and c1, the present declaration gives intervalsState.getValue() the static type Object, while the new one gives LazyListIntervals, and contentState.getValue() becomes a Function1 over ListContentScope and Unit, matching the content parameter. The slice of changed passed to stateOfValue stays as it is, so 48 still yields 6. The getter still returns Object; I only turn its raw cast into State<?>, which is all it needs, as it hands the value on without looking at it.

One thing still has to be checked: that Compose.stateOfValue and Compose.shareWith are generic in the value they hold. They probably are, as they wrap an arbitrary value and an arbitrary initializer. If either returned a raw State, the typed declarations would still compile with an unchecked warning; if one returned a State of Object, its signature would need attention first.

A test should pin the behaviour that must not move. Recomposing with the same list state and different content should return the same getter instance, and calling it should give a provider that reflects the new content. Recomposing with a different list state should return a different getter. A further case should move the nearest range without changing the content and check that the same getter then returns a provider built for the new range. Together these catch a state read that has slipped out of its lambda.

@@ -1,7 +1,8 @@
 /*
  * Composable that returns a remembered getter for the lazy list's item provider. Content is held
- * as state. When nothing is remembered yet or the list state instance has changed, two derived
- * states are built: one makes intervals from the latest content, the other makes the provider from
+ * as state. When nothing is remembered yet or the list state instance has changed, a private
+ * helper that never touches the composer builds two derived states: one makes intervals from the
+ * latest content, the other makes the provider from
  * those intervals, the list state's nearest range and a holder created alongside. The getter reads
  * the provider state on each call instead of capturing one provider. The replaceable groups and
  * trace calls are strictly paired.
@@ -11,7 +12,6 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import kotlin.Unit;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.foundation.lazy.LazyListState;
@@ -31,50 +31,19 @@
 
       // The mask passes a slice of changed down: changed >> 3 & 14 keeps bits 4 to 6 of changed,
       // moved to bits 1 to 3. For example, changed 48 gives 48 >> 3 = 6 and 6 & 14 = 6.
-      State contentState = Compose.stateOfValue(content, composer, changed >> 3 & 14);
+      State<Function1<? super ListContentScope, Unit>> contentState = Compose.stateOfValue(content, composer, changed >> 3 & 14);
       composer.startReplaceableGroup(1157296644);
       // Only a different state instance invalidates the cache; changes to content reach the
       // provider through contentState.
       boolean invalid = composer.changedInstance(state);
       Object cached = composer.rememberedValue();
       if (invalid || cached == Composer.Companion.getEmpty()) {
-         final androidx.compose.foundation.lazy.a intervals = new androidx.compose.foundation.lazy.a();
-         
-         final class IntervalsInitializer extends Lambda<LazyListIntervals> implements Function0<LazyListIntervals> {
-            IntervalsInitializer() {
-               super(0);
-            }
-            
-            @Override
-            @NotNull
-            public final LazyListIntervals invoke() {
-               // Reads contentState at call time, so the intervals use the newest content.
-               return new LazyListIntervals(contentState.getValue());
-            }
-         }
-         
-         final State intervalsState = Compose.shareWith(Compose.createStateHolder(), new IntervalsInitializer());
-         
-         final class ProviderInitializer extends Lambda<LazyListItemProviderImpl> implements Function0<LazyListItemProviderImpl> {
-            ProviderInitializer() {
-               super(0);
-            }
-            
-            @Override
-            @NotNull
-            public final LazyListItemProviderImpl invoke() {
-               LazyListIntervals intervalsV = intervalsState.getValue();
-               NearestRangeKeyIndexMap nearestRange = new NearestRangeKeyIndexMap(state.getNearestRange(), intervalsV);
-               return new LazyListItemProviderImpl(state, intervalsV, intervals, nearestRange);
-            }
-         }
-         
-         State providerState = Compose.shareWith(Compose.createStateHolder(), new ProviderInitializer());
+         State<LazyListItemProviderImpl> providerState = createProviderState(state, contentState);
          cached = new StateValueGetter(providerState, State.class, "value", "getValue()Ljava/lang/Object;", 0) {
             @Override
             @Nullable
             public Object get() {
-               return ((State)this.receiver).getValue();
+               return ((State<?>)this.receiver).getValue();
             }
          };
          // Stored so later compositions reuse the same getter until state changes.
@@ -90,4 +59,19 @@
       composer.endReplaceableGroup();
       return provider;
    }
+
+   // Called only when the cached getter has to be replaced. The holder is created once per call, so
+   // all providers built for one list state share it.
+   @NotNull
+   private static State<LazyListItemProviderImpl> createProviderState(@NotNull LazyListState state, @NotNull State<Function1<? super ListContentScope, Unit>> contentState) {
+      androidx.compose.foundation.lazy.a holder = new androidx.compose.foundation.lazy.a();
+      // Reads contentState at call time, so the intervals use the newest content.
+      State<LazyListIntervals> intervalsState = Compose.shareWith(Compose.createStateHolder(), () -> new LazyListIntervals(contentState.getValue()));
+      // Reads the intervals and the nearest range at call time for the same reason.
+      return Compose.shareWith(Compose.createStateHolder(), () -> {
+         LazyListIntervals intervals = intervalsState.getValue();
+         NearestRangeKeyIndexMap nearestRange = new NearestRangeKeyIndexMap(state.getNearestRange(), intervals);
+         return new LazyListItemProviderImpl(state, intervals, holder, nearestRange);
+      });
+   }
 }
